If any statement fails while the database is being upgraded from schema 7 to 8, the transaction the step opened is never closed. It stays open on the connection with some of the table rebuilding already done inside it. A failed upgrade should always end its transaction and undo its own work, with the original error still reaching the caller. A successful upgrade must behave exactly as it does today.

The migration calls `beginTransaction()`, runs a straight line of `execSQL` calls, and only then reaches `setTransactionSuccessful()` and `endTransaction()`. Any `execSQL` can throw, for instance when storage runs out during a copy. When that happens control leaves `migrate` at once and `endTransaction()` is skipped, so the begin has no matching end. The work is destructive, with renames, a `DELETE` and a `DROP TABLE`, so this is a bad place to leave a transaction dangling.

Take a failure in `INSERT INTO recent_search SELECT ...`. By then `recent_search` has been renamed to `old_recent_search`, a new empty `recent_search` exists, and rows with an empty `file_path` are already deleted from `recording_meta`. Under the present lines the exception escapes with all of that pending in a transaction nobody here closes. With the end call in a `finally`, the transaction closes without having been marked successful, so the rename, the create and the delete are all undone and the same exception carries on to the caller. For an upgrade where nothing fails, say one with a single recent search, the statements run in the same order, the row is copied, the transaction is marked and ended, and the completion message is logged afterwards as now.

I want the `try` to start right after `beginTransaction()`: if the begin itself throws there is nothing to end. `setTransactionSuccessful()` has to be the last call inside the `try`, after both rebuilds, because marking earlier could commit half the upgrade. The completion message belongs after the `finally`, not in it, otherwise it would announce success for a failed run. I do not want a `catch`: swallowing the error would let the upgrade look finished when the tables are still in the old layout.

Wrapping the whole sequence in place would work, but it pushes every long SQL string and its comments one level deeper and buries the begin, mark and end calls far apart. The work already falls into two halves, `recording_meta` first and `recent_search` second, so I move each half into a private static method and keep `migrate` as the transaction frame. Splitting into two transactions, one per table, is the other option, but then a failure in the second half would leave the first committed, which is worse than today's intent. The SQL text and its order stay untouched, and `DatabaseMigrations` still builds the step with `(7, 8)`.

The framework probably runs migrations inside a transaction of its own, so this one is likely nested; in that case an inner end without the success mark should make the outer one roll back too, which is what I want, though it is worth confirming. A test should make the `recent_search` copy throw and check that the exception propagates, that `inTransaction()` is back to what it was before the call, and that both tables keep their old columns and rows. A second should run a clean upgrade and check the resulting rows.

@@ -18,6 +18,20 @@
     public final void migrate(SupportSQLiteDatabase database) {
         ((LogBuilder) DatabaseMigrations.LOGGER.at(Level.INFO)).withLocation("com/google/android/apps/recorder/data/database/DatabaseMigrator$7", "migrate", 164, "DatabaseMigrator.java").log("Migrating from database schema v7 to v8");
         database.beginTransaction();
+        // Both rebuilds are kept or neither is: a failure in any statement skips the success mark,
+        // so ending the transaction rolls everything back and the exception still propagates.
+        try {
+            rebuildRecordingMeta(database);
+            rebuildRecentSearch(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        ((LogBuilder) DatabaseMigrations.LOGGER.at(Level.INFO)).withLocation("com/google/android/apps/recorder/data/database/DatabaseMigrator$7", "migrate", 214, "DatabaseMigrator.java").log("Database successfully migrated from schema v7 to v8 complete");
+    }
+
+    // Must be called inside the transaction opened by migrate.
+    private static void rebuildRecordingMeta(SupportSQLiteDatabase database) {
         // Rebuild order is rename, create, copy, drop: the create needs the name freed by the
         // rename, and the copy reads from the renamed table.
         database.execSQL("ALTER TABLE recording_meta RENAME TO old_recording_meta");
@@ -31,14 +45,15 @@
         // Runs after the copy, so it filters the rebuilt table; any row whose file_path is the
         // empty string is removed for good.
         database.execSQL("DELETE FROM recording_meta WHERE file_path = ''");
+    }
+
+    // Must be called inside the transaction opened by migrate.
+    private static void rebuildRecentSearch(SupportSQLiteDatabase database) {
         // recent_search is rebuilt the same way so that account_name, added in the v2 to v3 step,
         // is dropped; only query and last_access_time survive the copy.
         database.execSQL("ALTER TABLE recent_search RENAME TO old_recent_search");
         database.execSQL("CREATE TABLE IF NOT EXISTS recent_search (`query` TEXT NOT NULL, last_access_time INTEGER NOT NULL, PRIMARY KEY(`query`))");
         database.execSQL("INSERT INTO recent_search SELECT `query`, last_access_time FROM old_recent_search");
         database.execSQL("DROP TABLE old_recent_search");
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        ((LogBuilder) DatabaseMigrations.LOGGER.at(Level.INFO)).withLocation("com/google/android/apps/recorder/data/database/DatabaseMigrator$7", "migrate", 214, "DatabaseMigrator.java").log("Database successfully migrated from schema v7 to v8 complete");
     }
 }
